A tap on a package row can reach the listener with a position of -1 when the row has just been removed or the list was refreshed and not laid out again yet. A listener that indexes its data by that position can crash. Taps without a real position should be ignored.

The row's click handler reads the position at tap time through `helper.getAbsoluteAdapterPosition()` and passes it to `onItemClick` together with the bound item and `!item.isChecked()`. RecyclerView returns `RecyclerView.NO_POSITION` (-1) from that call when the holder's item has been removed, or when the adapter has a pending full refresh that has not been laid out yet. The adapter never changes the checked flag itself. The listener must update the data and refresh, so this window is easy to hit. A second quick tap right after a `notifyDataSetChanged` from the first tap reports position -1. A listener that does `list.get(position)` or `notifyItemChanged(position)` then throws or updates the wrong row.

The fix belongs in the adapter, not in every listener. The adapter is the only place that knows the position came from a holder that may be stale. I read the position once into a local and return early when it equals `RecyclerView.NO_POSITION`. `RecyclerView` is already imported, so no new import is needed. I also restructure the null check on `onItemClickListener` as an early return, so both conditions that drop the tap sit together. A tap with no listener is still ignored exactly as before. I do not try to recompute the position from the data list. The holder's position is the authoritative one, and guessing would risk reporting the wrong row.

Example: an unchecked item bound at position 2 and tapped normally still reports (item, 2, true), as before. The same row tapped while a full refresh is pending currently reports (item, -1, true). With the guard, the listener is not called at all. The tap is effectively lost, which is harmless because the row is about to be rebound with fresh data.

The interface's contract should say that `position` is never `NO_POSITION`, so listeners can rely on it. A test should pin down three things: a holder with no adapter position produces no callback, a bound holder passes its real position, and the checked value is still the inverse of `isChecked()`.

@@ -59,15 +59,27 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onItemClickListener!=null){
-                    // Passes !isChecked so the listener gets the state the tap asks for, e.g. an
-                    // unchecked item reports true; without a listener the tap is ignored.
-                    onItemClickListener.onItemClick(item,helper.getAbsoluteAdapterPosition(),!item.isChecked());
+                // Without a listener the tap is ignored.
+                if(onItemClickListener==null){
+                    return;
                 }
+                int position=helper.getAbsoluteAdapterPosition();
+                // The row may have been removed, or a refresh may be pending, so the holder has no
+                // position yet; ignore the tap then instead of reporting -1 to the listener.
+                if(position==RecyclerView.NO_POSITION){
+                    return;
+                }
+                // Passes !isChecked so the listener gets the state the tap asks for, e.g. an
+                // unchecked item reports true.
+                onItemClickListener.onItemClick(item,position,!item.isChecked());
             }
         });
     }
 
+    /**
+     * Receives row taps. {@code position} is the holder's absolute adapter position and is never
+     * {@link RecyclerView#NO_POSITION}.
+     */
     public interface OnItemClickListener {
         void onItemClick(PrestSpaceListItenBean prestSpaceListItenBean, int position, boolean checked);
     }
